The paged song list can end up with repeated or mixed-up songs. Each page is appended at whatever offset the list has when the page returns, not the offset it was requested for. So two quick pull-ups can append the same page twice. A page already in flight when the user pulls down to refresh can land on top of the freshly cleared list. The first page also asks the list to select a negative position.

Wanted: a page whose starting offset no longer matches the end of the list is dropped. A refreshed list starts at the top, and a new page never scrolls to a position below zero.

Each SongListLoader reads the shared offset field twice, at two different moments. loadSongs reads it to build the request, passing offset and pageSize to SongRepository.loadColumnSongs. showSongs reads it again much later, after the network round trip, to compute the selection and to advance with offset += resList.size(). Nothing ties the page that arrives to the position it was fetched for. The fragment appends every non-null page to songs, whatever has happened to the list in between.

That gap matters because several loaders can exist at once. PullListener creates a new loader on every pull-up while noMoreData is false, and it does not check whether one is already running. RefreshHandler clears songs, resets noMoreData and creates its own loader. The file header says pull-down restarts from zero, so it probably also puts offset back to 0.

Take two pull-ups in a row after the first page, with offset at 20. Both loaders request offset 20, because neither has reached showSongs yet. The first to finish appends rows 20 to 39 and moves offset to 40. The second then appends the same twenty songs again and moves offset to 60. The list now holds a duplicated block, and the next pull-up skips rows 40 to 59 on the server side.

The refresh case is worse. A pull-up for offset 20 is in flight when the user pulls down. RefreshHandler empties songs, and the old page then arrives and becomes the first rows of the "refreshed" list. The real first page follows after it.

The fix rests on a simple invariant: a page is only valid if it was requested at exactly the offset the list has now. The loader needs to remember what it asked for. I snapshot offset once into a requestOffset field at the start of loadSongs and send that value to the repository. showSongs then compares requestOffset with the current offset before touching anything.

I take the snapshot in loadSongs rather than in the constructor. That keeps the request semantics exactly as they are today, since the request already uses whatever offset holds when loadSongs runs. It also means I do not depend on whether RefreshHandler resets offset before or after it calls createLoader, which I would otherwise have to check.

offset is written on the main thread and read from the loader's background work, so I mark it volatile. The type stays Integer and the name stays the same. PullListener and RefreshHandler do not touch it, so they keep compiling and behave as before. requestOffset and the new loadMode are written in loadSongs and read in showSongs. I make them volatile too, rather than rely on whatever ordering SongResLoadTask happens to provide.

A pointer to the latest loader, or a generation counter bumped on refresh, would also work. But either needs RefreshHandler and PullListener to cooperate, and the offset comparison already covers both failure modes on its own.

In the duplicate pull-up case, the second page carries requestOffset 20 while offset is already 40, so it is dropped. In the overtaken-refresh case, the old page carries 20 while offset is 0, so it is dropped too. A page that was actually requested at the current end of the list passes, as it does today. I put the comparison in a small fragment method, isCurrentPage, so the rule has a name and a comment explaining which two situations it rejects.

A dropped page must not touch the refresh indicator either. Another loader has finished, or still owns, the spinner. Calling onRefreshComplete from a stale page would stop a pull-down spinner while the real refresh is still loading. So the staleness check runs before the onRefreshComplete call, and a stale page returns straight after a debug log.

A null result keeps its current path. It still completes the indicator and still leaves offset and noMoreData alone, which the comment in loadSongs promises. A stale page also never reaches the noMoreData check, so a short leftover page cannot mark the column as finished.

The two unused constants LOAD_MODE_REFRESH and LOAD_MODE_MORE now get a job. The loader records LOAD_MODE_REFRESH when requestOffset is 0 and LOAD_MODE_MORE otherwise. That drives the selection through a second helper, selectionAfterPage. Today the first page calls setSelection(0 - 4), which is -4, and only works because the list probably ignores a negative position. With the change, a refresh selects position 0 explicitly. A further page selects Math.max(0, requestOffset - HEADER_COUNT). A page requested at 20 still selects 16, exactly as now, and a small offset like 2 can no longer go negative.

offset then becomes requestOffset + resList.size() instead of being incremented from its current value. Once the check has passed the two are equal, but the new form states which page the list is advancing past. The comments on HEADER_COUNT, on offset and in the file header need to describe the stricter behaviour, and the comment above the selection has to drop its "-4 on the first page" remark.

Some edge cases remain. Suppose the initial load and a pull-down refresh both request offset 0. Whichever returns first is accepted, and the other is dropped because offset has moved to its size. The dropped one is identical data from the same offset, so nothing is lost. An empty page at the current offset is still accepted. It sets noMoreData and leaves offset unchanged, matching the existing comment about a final page of exactly twenty. No new imports are needed, since Math comes from java.lang.

A test should pin down a few cases. With offset at 20 and two loaders that both snapshot 20, only one page of twenty lands in songs, and offset ends at 40. A loader that snapshotted 20 and finishes after offset was reset to 0 adds nothing and does not call onRefreshComplete. A first page of 20 selects position 0 and leaves offset at 20. A later page requested at 20 selects 16 and leaves offset at 40 when it holds 20 songs.

@@ -4,7 +4,9 @@
  * the package-visible fields offset, noMoreData, songs, handler and pullToRefreshView to restart
  * from zero on pull-down or to load the next page on pull-up. A page shorter than pageSize sets
  * noMoreData, so later pull-ups end instead of requesting again. Clicking the header shows the
- * upload fragment.
+ * upload fragment. Each loader remembers the offset it requested; a page that returns after the
+ * list has moved past that offset (a repeated pull-up, or a page overtaken by a pull-down) is
+ * dropped instead of being appended.
  */
 package com.symerio.musicbox.ui;
 
@@ -35,7 +37,7 @@
 	protected static final int LOAD_MODE_MORE = 1;
 	/**
 	 * Number of rows to step back from the start of a newly added page when setting the list
-	 * selection.
+	 * selection. A refresh selects the top instead, and the position never goes below 0.
 	 */
 	private static final int HEADER_COUNT = 4;
 	protected static final String TAG = SongListFragment.class.getSimpleName();
@@ -49,7 +51,12 @@
 	 * checks it.
 	 */
 	protected PullToRefreshBase<ListView> pullToRefreshView;
-	Integer offset = 0;
+	/**
+	 * Position in the accumulated list where the next page starts. Written on the main thread when
+	 * a page is accepted or a pull-down restarts from zero, and read by each loader when its
+	 * request starts, hence volatile.
+	 */
+	volatile Integer offset = 0;
 	private final Integer pageSize = 20;
 	public boolean noMoreData = false;
 	public ArrayList<SongRes> songs = new ArrayList<SongRes>();
@@ -108,10 +115,40 @@
 	}
 
 	/**
+	 * Whether a page requested at requestOffset still fits the end of the list. Once another page
+	 * has been accepted or a pull-down has restarted from zero, offset no longer matches and the
+	 * page would either repeat rows or land among the rows of a newer refresh.
+	 */
+	private boolean isCurrentPage(int requestOffset) {
+		return requestOffset == offset;
+	}
+
+	/**
+	 * List position to select once a page has been appended. A refresh starts at the top; a
+	 * further page steps HEADER_COUNT rows back from its first row so the end of the previous
+	 * page stays in view, never going below position 0.
+	 */
+	private int selectionAfterPage(int loadMode, int pageStart) {
+		if (loadMode == LOAD_MODE_REFRESH) {
+			return 0;
+		}
+		return Math.max(0, pageStart - HEADER_COUNT);
+	}
+
+	/**
 	 * 歌曲列表加载
 	 *
 	 */
 	private final class SongListLoader extends SongResLoadTask {
+
+		/**
+		 * Offset this loader asked for, taken once when its request starts; -1 until then.
+		 */
+		private volatile int requestOffset = -1;
+		/**
+		 * LOAD_MODE_REFRESH when the request starts from zero, LOAD_MODE_MORE otherwise.
+		 */
+		private volatile int loadMode = LOAD_MODE_REFRESH;
 
 		public SongListLoader() {
 			super(SongListFragment.this.getActivity(), SongListFragment.this.getView(), SONG_TYPE_KEY,
@@ -120,11 +157,15 @@
 
 		@Override
 		public final List<SongRes> loadSongs() {
+			// Snapshot offset once so that the request and the later check in showSongs agree,
+			// even if a pull-down resets offset while this request is running.
+			requestOffset = offset;
+			loadMode = requestOffset == 0 ? LOAD_MODE_REFRESH : LOAD_MODE_MORE;
 			UserInfo userInfo = new UserInfo();
 			userInfo.setColumnNo(SONG_TYPE_KEY);
 			// A null response gives a null list, which showSongs ignores, so offset and noMoreData
 			// stay unchanged.
-			SongResponse response = SongRepository.loadColumnSongs(SongListFragment.this.getActivity(), userInfo, offset, pageSize);
+			SongResponse response = SongRepository.loadColumnSongs(SongListFragment.this.getActivity(), userInfo, requestOffset, pageSize);
 			List<SongRes> songs = null;
 			if (response != null) {
 				songs = response.getSongs();
@@ -135,6 +176,13 @@
 		@Override
 		public final void showSongs(List<SongRes> resList) {
 			Log.d(TAG, "onPostExecute");
+			if (resList != null && !isCurrentPage(requestOffset)) {
+				// The list has already moved past the offset this page was requested for: a
+				// repeated pull-up or a request overtaken by a pull-down. Another loader has
+				// completed or still owns the refresh indicator, so leave it and the list alone.
+				Log.d(TAG, "discarding stale page requested at " + requestOffset + ", offset is now " + offset);
+				return;
+			}
 			if (pullToRefreshView != null) {
 				pullToRefreshView.onRefreshComplete();
 			}
@@ -151,10 +199,10 @@
 				Log.d(TAG, "mResList.size() = " + songs.size());
 				// The whole accumulated list is passed, not just the new page.
 				super.showSongs(songs);
-				// The selection is computed before offset advances: with offset 20 after the first
-				// page it scrolls to position 16, and on the first page the value is -4.
-				getListView().setSelection(offset - HEADER_COUNT);
-				offset += resList.size();
+				// The selection uses the requested offset: a page requested at 20 scrolls to
+				// position 16, and a refresh from zero selects the top.
+				getListView().setSelection(selectionAfterPage(loadMode, requestOffset));
+				offset = requestOffset + resList.size();
 			}
 		}
 
